The wallet tests cover only one happy path: a single 1 $ cash-out from 1200 points. Nothing checks that a second cash-out from the same open wallet works, that a balance just short of an option is refused, or that a finished payout shows up in the history when the wallet is opened again. The failure test also never checks that the form stays open after a failed submit. The pick, confirm, open and submit steps are copied between tests. I want these cases covered, with the shared steps written once, so regressions in the cash-out flow show up.

Two tests repeat the same steps: `cashOutLowersBalanceAndRecordsPayout` and `failedWithdrawalsShowTheContactsEachTime`. Each taps `wallet.Payouts_rel.getChildAt(0)`, clicks `R.id.btnConfirm` on the latest dialog, and calls `open(wallet, UpCreditsActivity.class)` to build the form from the started intent. The happy path then fills `pay_account`, clicks `sure_button` and waits on `form::isFinishing`. Every new cash-out case I want needs those steps again, some of them twice in one test, so I will give them names before adding anything.

I will add two small helpers next to `openWallet`. The first takes the wallet and an option index, taps that option, confirms, and returns the opened `UpCreditsActivity`. The comment "Confirming starts the form, and open builds it with the intent the wallet sent" moves into it, because that is where those lines will live. The second fills the account, taps submit and waits until the form is finishing. Both declare `throws Exception`, like `openWallet`, because `open` and `await` are already used inside methods that declare it. Every caller is a test that also declares it.

I am keeping the failure test's submit separate on purpose. It must not wait for `isFinishing`, because the backend is stopped and the form is expected to stay. Only the pick-and-confirm helper applies there. The existing assertions in `cashOutLowersBalanceAndRecordsPayout` stay as they are: `show_money` reads "1.0$", the account list has 4 items, the toast reads "Withdrawal request received", the balance is 200 with delta 0, and the payout is recorded with the phone and "pending". Only the steps that produce them are shortened.

The first gap is doing something twice. The wallet is not closed by a cash-out, because the form is a separate activity that finishes. So the same wallet can start a second cash-out. A new test opens the wallet with 2200 points, which `openWallet` sends to the server as 2.2 and stores as "2200.0". It cashes out the 1 $ option twice through the helpers. Each 1 $ option takes 1000 points, so the server balance should end at 200 and two payouts should be listed. The second confirm dialog is a new one, so `ShadowDialog.getLatestDialog()` finds it inside the helper without special handling.

For the balance I use a delta of 0.01 rather than 0. The value passes through 2200 / 1000 as a float and has two withdrawals taken off it, and 2.2 has no exact float form. A zero delta would make the new test depend on rounding and not on the wallet. The existing 1200 case keeps its zero delta, since that check must not be loosened.

The second gap is the edge just below an option. The current test only shows `not_enough` for the 5 $ option with 1200 points, which is far off. With 999 points the 1 $ option, which needs 1000, is one point short. That case is refused whether the screen compares with greater-than or greater-or-equal, so the test does not rest on a guess about the comparison. The new test opens the wallet with 999 and taps option 0. It checks that the latest toast is `R.string.not_enough`, the same text the existing test already expects. Under the present tests nothing covers 999. After the change, 999 must give that toast, and 1200 still goes through to the form.

I considered testing exactly 1000 points as well. The tests so far do not show whether an exact match is allowed, so such a test would pin a rule I cannot read from these lines. I leave it out.

The third gap is that a payout made through the form should appear in the wallet history. `historyListsPayouts` only checks payouts made straight through `api.withdraw`. A new test cashes out 1 $ from 1200 points through the form, then opens a fresh wallet with `openWallet(200)`. That call sets the server score to 0.2, which is what is left anyway, so the score does not disturb the history. The test waits for `History_rel` to hold one row, checks that `History_text` is visible, and checks that the row's `pay_amount` reads "1.0$" and its `pay_state` reads "pending". These are the same texts `historyListsPayouts` expects for a 1 $ withdrawal.

This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as `historyListsPayouts`: the history sits below the first screen. Without native graphics the rows might not be laid out at all.

The failure test gets sharper rather than longer. It already clicks `sure_button` a second time after the first failure dialog is closed, which only makes sense if the form stays open. I will add `assertFalse(form.isFinishing())` after the first dialog is closed and again after the second dialog appears. Then a form that gives up after a failed submit is caught directly. At present such a form would show up only as an odd second dialog, or not at all.

No existing check is dropped or weakened. The contact-list count of 4 in the failure dialog, the rules dialog test and the zero-value form test stay as they are. No new import is needed. `List` is avoided by asking `getData().size()` directly, and `View`, `TextView`, `GraphicsMode`, `ShadowDialog` and `ShadowToast` are already imported.

The file's header comment lists what the tests cover, so it has to be brought up to date. It will now mention two cash-outs in a row, the history of a reopened wallet, a balance just short of an option, and failure dialogs that leave the form open. Otherwise the comment would describe a smaller suite than the file holds.

@@ -3,8 +3,9 @@
  * the score on the server through updataScore and in a string preference, then waits for the four
  * payout options and the contact list before a test taps them. Cash-out tests pick an option,
  * confirm it, open the form with the started intent, and check the server balance and payout
- * record. Other tests cover failure dialogs, history rows, the rules dialog and a form started
- * with value 0.
+ * record, also for two cash-outs in a row and for the history of a reopened wallet. Other tests
+ * cover a balance just short of an option, failure dialogs that leave the form open, history rows,
+ * the rules dialog and a form started with value 0.
  */
 package com.melrodor.bill.profile;
 
@@ -48,6 +49,21 @@
         return wallet;
     }
 
+    /** Taps the payout option at the given position, confirms it and opens the withdrawal form. */
+    UpCreditsActivity startCashOut(EarningActivity wallet, int option) throws Exception {
+        wallet.Payouts_rel.getChildAt(option).performClick();
+        // Confirming starts the form, and open builds it with the intent the wallet sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        return open(wallet, UpCreditsActivity.class);
+    }
+
+    /** Fills in the account, submits the form and waits until it is finishing. */
+    void submitAndWait(UpCreditsActivity form, String account) throws Exception {
+        form.pay_account.setText(account);
+        form.sure_button.performClick();
+        await(form::isFinishing);
+    }
+
     @Test
     public void cashOutLowersBalanceAndRecordsPayout() throws Exception {
         EarningActivity wallet = openWallet(1200);
@@ -56,15 +72,10 @@
         // toast.
         assertEquals(wallet.getString(R.string.not_enough), ShadowToast.getTextOfLatestToast());
 
-        wallet.Payouts_rel.getChildAt(0).performClick(); // 1 $
-        // Confirming starts the form, and open builds it with the intent the wallet sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        UpCreditsActivity form = open(wallet, UpCreditsActivity.class);
+        UpCreditsActivity form = startCashOut(wallet, 0); // 1 $
         assertEquals("1.0$", form.show_money.getText().toString());
         assertEquals(4, form.recyclerView.getAdapter().getItemCount());
-        form.pay_account.setText("anna@pay.example");
-        form.sure_button.performClick();
-        await(form::isFinishing);
+        submitAndWait(form, "anna@pay.example");
         assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
         // The 1 $ option takes 1000 of the 1200 points, leaving 200.
         assertEquals(200f, backend.balance(EMAIL), 0);
@@ -74,11 +85,29 @@
     }
 
     @Test
+    public void twoCashOutsInARowRecordTwoPayouts() throws Exception {
+        EarningActivity wallet = openWallet(2200);
+        submitAndWait(startCashOut(wallet, 0), "anna@pay.example");
+        // The wallet stays open behind the finished form, so the same option can be taken again.
+        submitAndWait(startCashOut(wallet, 0), "anna@pay.example");
+        assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
+        // Two 1 $ options take 2000 of the 2200 points; 2.2 is not exact as a float, hence the delta.
+        assertEquals(200f, backend.balance(EMAIL), 0.01f);
+        assertEquals(2, api.getPayouts().blockingFirst().getData().size());
+    }
+
+    @Test
+    public void balanceJustShortOfAnOptionIsNotEnough() throws Exception {
+        // 999 points is one short of the 1000 that the 1 $ option needs.
+        EarningActivity wallet = openWallet(999);
+        wallet.Payouts_rel.getChildAt(0).performClick();
+        assertEquals(wallet.getString(R.string.not_enough), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedWithdrawalsShowTheContactsEachTime() throws Exception {
         EarningActivity wallet = openWallet(1200);
-        wallet.Payouts_rel.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        UpCreditsActivity form = open(wallet, UpCreditsActivity.class);
+        UpCreditsActivity form = startCashOut(wallet, 0);
         form.pay_account.setText("anna@pay.example");
         // The backend is stopped after the form has opened, so only the submit fails.
         backend.stop();
@@ -88,11 +117,14 @@
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.close).performClick();
         assertFalse(first.isShowing());
+        // A failed submit leaves the form open so the user can try again.
+        assertFalse(form.isFinishing());
         form.sure_button.performClick();
         // A second failure shows a new dialog instead of the closed one.
         await(() -> ShadowDialog.getLatestDialog() != first);
         RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.contact_account);
         assertEquals(4, contacts.getAdapter().getItemCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -117,6 +149,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above: the history sits below the first screen
+    public void cashOutShowsInHistoryOfReopenedWallet() throws Exception {
+        EarningActivity wallet = openWallet(1200);
+        submitAndWait(startCashOut(wallet, 0), "anna@pay.example");
+        // The reopened wallet is given the 200 points that remain, so its one history row comes
+        // from the cash-out made through the form.
+        EarningActivity reopened = openWallet(200);
+        await(() -> reopened.History_rel.getChildCount() == 1);
+        assertEquals(View.VISIBLE, reopened.History_text.getVisibility());
+        View row = reopened.History_rel.getChildAt(0);
+        assertEquals("1.0$", ((TextView) row.findViewById(R.id.pay_amount)).getText().toString());
+        assertEquals("pending", ((TextView) row.findViewById(R.id.pay_state)).getText().toString());
+    }
+
+    @Test
     public void rulesDialog() throws Exception {
         EarningActivity wallet = openWallet(0);
         wallet.bar_rule.performClick();
